Tests that move from one screen to the next can only check that something was started. They cannot say which screen they expect, so a wrong screen passes unnoticed until a later step fails somewhere else. They also cannot check that a screen started nothing. An intent with no component reaches launching as a bare NullPointerException. Tests should be able to name the screen they expect next and fail with a message naming both screens, follow that screen in one step, and assert that nothing was started.

The helpers here drive the app through its own screens. startApp and sync build an activity and wait until it finishes. started takes the next intent an activity fired and fails only when there is none. launch reads the class name from the intent's component and builds that activity with Robolectric. A test that follows the app's flow therefore calls started and then launch, and it learns nothing about where the app went until a cast or a later assertion breaks.

The gap is the missing expectation. When the splash or the sync screen sends the user to the wrong place, started returns that intent without complaint. launch then builds whatever it names. The failure shows up far from its cause, often as a ClassCastException at the assignment, because launch's type parameter is only inferred from the caller's variable. There is also no way to say the opposite, that an action stayed on the current screen and opened nothing.

I want to add three things and keep started(Activity) as it is. The first is an overload of started that also takes the expected activity class and compares it with the intent's component class name. The second is a nothingStarted check that fails when an intent is pending. The third is a follow step that launches the expected next screen, with its type bound to the class passed in rather than to the caller's variable. All existing calls keep compiling and behave as before. SettingsTest reads getDataString from the intent that started returns, which is probably an implicit view intent, and that path stays untouched.

I prefer an overload over a boolean check or a separate assertion in each test. The message can then name both classes in one place. For example, if the sync screen started HomeActivity and the test expected ProgrammeListActivity, the new overload fails with "started net.bravalin.tv.guide.australia.HomeActivity, expected net.bravalin.tv.guide.australia.ProgrammeListActivity". Today the test gets the intent back and carries on. When the intent has no component, the overload puts the intent's own string in place of the class name, so an implicit intent fails the comparison with a readable message instead of a NullPointerException.

launch gets the same treatment. Today it calls intent.getComponent().getClassName() directly, so an intent without a component throws a NullPointerException inside the try block. The catch there only handles ClassNotFoundException. I want a check that throws an AssertionError reading "no activity named: " followed by the intent. That changes only the exception type for input that never worked, and every caller passes an explicit intent built from a class, so nothing they do today behaves differently.

follow is simply launch(started(activity, expected)). launch already idles the main looper after setup, so follow needs no extra waiting. I will put it next to startAndSync, since both describe the user's path through the app. nothingStarted uses getNextStartedActivity the same way started does. That call consumes the pending intent, which matches how started already behaves, so a test cannot mix the two on the same intent and get surprising results.

The class comment lists what these steps cover, so it should mention following started screens. Beyond that, no comment becomes false. started keeps its wording because its behaviour is unchanged.

A test should pin down three things. follow from a finished splash lands on the expected screen class and returns a typed activity. started with the wrong class fails with a message naming both classes. nothingStarted fails when an intent is pending and passes once started has taken it.

@@ -27,7 +27,7 @@
 
 /**
  * Shared test steps: the stub server the settings point at, the app's start and sync run through
- * its own screens, and a wait that idles the main looper.
+ * its own screens, following the screen one of them starts, and a wait that idles the main looper.
  */
 public final class TestSupport {
     public static final String KEY = "test-key";
@@ -152,10 +152,18 @@
         sync(region("Sydney"));
     }
 
+    /** Launches the next activity the given one started, which must be of the class given. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        return launch(started(activity, expected));
+    }
+
     /** Launches the activity an intent names, as the system does for startActivity. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("no activity named: " + intent);
+            }
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -173,4 +181,23 @@
         }
         return next;
     }
+
+    /** The next activity the given one started, which must be of the class given, or fails. */
+    public static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent next = started(activity);
+        String name = next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("started " + name + ", expected " + expected.getName());
+        }
+        return next;
+    }
+
+    /** Fails if the given activity has started another one that no test has taken yet. */
+    public static void nothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("started " + next);
+        }
+    }
 }
